The fallback branch of the config provider fetches the fragment's arguments and null-checks them twice, once for each API level path. Only the read call really differs. Collapse this so each API level path shows only how the config is read, without changing what the provider returns.

In the default branch of invoke, the SDK check comes first, and each side then repeats the same steps. Both call fragment.getArguments(), both test the Bundle for null, and both assign to a config local that starts out null. The two sides differ in one call only. From API level 33 the config is read through ParcelableArgs.readConfig, and below that it is read with getParcelable and the "web_view_fragment_config" key. Because the shared steps are written out twice, the real difference is hard to spot. A future change to how arguments are obtained would also have to be made in two places.

I will move the reading into a small private static helper, readArgumentsConfig. It fetches the arguments once and returns null when there are none. Only then does it branch on the SDK level, returning the result of whichever read applies. The default branch becomes a single call followed by the existing fallback line. That line still substitutes a freshly built WebViewFragmentConfig when the result is null. I considered keeping everything inline and only hoisting the getArguments call above the if. A helper with early returns removes the mutable null local entirely and keeps invoke short. It also gives the version-dependent read a single home. The explanatory comment about API 33 moves along with the code it describes. The comment on the fallback stays accurate because the fallback does not change.

Behaviour has to stay identical. The only reordering is that getArguments now runs before the SDK check rather than after it. It has no side effects that depend on the version, so the observable results are the same. The helper is private, so the public id, fragment and invoke surface is untouched. A test should cover three cases: null arguments, arguments without the entry, and arguments carrying a config. Each case should run both above and below level 33.

Two examples show the result is unchanged. If a fragment has no arguments on level 30, both the old and new code produce the default config built with 0xFF. If a fragment on level 34 has arguments holding a config, both return that same config instance unchanged.

@@ -22,6 +22,19 @@
         this.id = id;
     }
 
+    private static WebViewFragmentConfig readArgumentsConfig(BrowserWebViewFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if(arguments == null) {
+            return null;
+        }
+        // From API level 33 the config is read through ParcelableArgs.readConfig. Older
+        // levels use the untyped getParcelable with the web_view_fragment_config key.
+        if(Build.VERSION.SDK_INT >= 33) {
+            return (WebViewFragmentConfig) ParcelableArgs.readConfig(arguments);
+        }
+        return (WebViewFragmentConfig) arguments.getParcelable("web_view_fragment_config");
+    }
+
     @Override
     public Object invoke() {
         byte id = this.id;
@@ -40,21 +53,7 @@
                 return provider;
             }
             default: {
-                WebViewFragmentConfig config = null;
-                // From API level 33 the config is read through ParcelableArgs.readConfig. Older
-                // levels use the untyped getParcelable with the web_view_fragment_config key.
-                if(Build.VERSION.SDK_INT >= 33) {
-                    Bundle arguments = fragment.getArguments();
-                    if(arguments != null) {
-                        config = (WebViewFragmentConfig) ParcelableArgs.readConfig(arguments);
-                    }
-                }
-                else {
-                    Bundle arguments = fragment.getArguments();
-                    if(arguments != null) {
-                        config = (WebViewFragmentConfig) arguments.getParcelable("web_view_fragment_config");
-                    }
-                }
+                WebViewFragmentConfig config = readArgumentsConfig(fragment);
 
                 // Missing arguments or a missing entry fall back to a newly built default config,
                 // so this branch never returns null.
